The game tests only check strategies that gain value. Every forced buy is at 25.62 against ACME's 35.62 quote, so allocated points only ever grow. Nothing checks that points on a losing strategy shrink, that one player's gains and losses combine, or that a player who loses ranks below someone who never allocated. Those are the cases most likely to break in the score arithmetic. I want a test that covers losing and mixed allocations end to end, including ranks, winners and the completed record. The game and strategy setup that the tests repeat should be shared so the new case reads clearly.

The game tests today build every scenario from the same few moves. They create a public game, join players with a null code, create a strategy with 1000.0 cash, and have the admin force a buy of 10 ACME. In runningAGame that setup is three lines for the game and two lines plus a comment for the strategy. In playing the same pattern appears again: the "Public" game is created and joined by me and then the host, and strategy one is created and bought into. Each copy spells out the PortfolioSpec constructor with its two nulls and the false flag, and the forceBuy call with the ticker, price, quantity and date.

More importantly, every forced buy in the file is at 25.62. The comments establish that ACME currently quotes 35.62, so every strategy that receives points ends up worth 1100, a 10% gain. The arithmetic that the comments walk through is always growth. In runningAGame, 50 unallocated plus 50 grown to 55 gives 105. In playing, 30 grown to 33 plus an untouched 20 plus 50 gives 103. No test ever allocates points to a strategy that is worth less than its starting cash. A sign error, an absolute value, or a clamp at the original allocation would all go unnoticed. So would a ranking that only sorts players above 100. That gap is what I want to close.

A losing strategy is easy to build with the same forced buy at a higher price. Buying 10 ACME at 45.62 costs 456.2 and leaves 543.8 cash. The 10 shares are worth 356.2 at the current quote, so the strategy totals 900, a 10% loss against its 1000.0 cash. That mirrors the 25.62 case exactly: 743.8 cash plus 356.2 in shares gives 1100. Keeping the two symmetric means the expected numbers are round and easy to check by hand: 50 points become 45, 20 become 18, and 30 become 33.

Because the new test needs four players in one game and four forced-buy strategies, copying the existing setup another four times would bury the assertions. I want two small helpers. The first creates a public game owned by a host, joins the given players in the order given with a null code, and returns the game id. The second creates a strategy with 1000.0 cash, forces the buy of 10 ACME at a given price, and returns the strategy id. The helper's comment carries the 1100 and 900 figures, so each test no longer needs to restate them. I make both helpers instance methods rather than static like game and name, because boughtStrategy calls base-class facilities such as admin(), and an instance method works whether those are static or not.

I considered a builder object for a game with players and allocations, but that is more structure than a test class with a handful of cases needs. I also considered leaving runningAGame and playing alone and using the helpers only in the new test. However, the helpers exist precisely because those two tests already repeat the setup, and leaving three copies of the same pattern invites them to drift. Switching the existing tests over is mechanical and keeps their assertions untouched.

The switch has to preserve behaviour that the assertions depend on. In playing, getAllGameForUser is expected to return "Private" then "Public" in join order. The ranking check also needs the host to have a score in the public game. Passing me and then host to the game helper joins them in exactly the order the current lines do: me first through games.joinGame, then the host. The comment about the host joining for the ranking checks stays true, and I fold it onto the single line. In runningAGame, passing a and b joins them in the same order as before.

For strategy one in playing, the current lines create one, then two, then force the buy into one. With the helper, one is created and bought into before two is created. The ids keep their creation order, and the buy lands on the same strategy at the same price. Strategy two never receives a buy, so it stays a plain createNewStrategy call. The expected 103 and the rank of 1 rest only on one's value and two's untouched cash, so they do not change. In runningAGame the comment about 1000.0 cash and 256.2 cost is condensed to match the single helper call, and it still gives the cost figure that the later 743.8 comment relies on.

The new test, losingStrategies, uses four players in one game, all joined through the helper, so each starts with 100. The up player puts 50 points on a strategy bought at 25.62 and should total 105, the same figure runningAGame already pins. The down player puts 50 points on a strategy bought at 45.62. The returned score should show 50 unallocated points, so the loss does not leak into points that were never allocated, and a total of 95. The mixed player puts 30 points on a gainer and 20 on a loser, for 50 + 33 + 18 = 101. The flat player allocates nothing and stays at 100.

The ranks are the part I care about most. Under correct arithmetic the totals are 105, 101, 100 and 95, so the ranks must be 1, 2, 3 and 4 in that order. I read them after all three allocations through getUserGameScore, the same lookup playing uses for the host's rank. A rank read from the returned score of an earlier allocation could be stale once a later player changes the ordering. If losses were clamped, down would tie or beat flat and the list would differ. If losses were dropped from the mixed player, mixed would show 103 instead of 101 and still rank second, but the direct total assertion catches that. Collecting the four ranks into one list keeps the check compact and shows the whole ordering at once.

For winners I assert only what the existing tests establish. runningAGame documents that a player with a gain appears with the total and that a player still at 100 does not appear in the map. So I check that up appears with 105 and that flat is absent. I deliberately make no claim about whether down or mixed appear, because nothing in the file pins down how the winners map treats a player below or just above the start. I compare with an int cast on the map value, so the overload is unambiguous.

To cover the full lifecycle, the test starts the game one day ahead right after the players join, as runningAGame does. It then ends the game after the checks. The completed-game record should exist once and carry the same winners map that was read while the game ran. That confirms a game with losers in it still closes cleanly and records consistent winners.

The class-level comment lists what the game tests cover. It currently says "allocating strategy points, and reading scores and winners". With the new case it should say the points go to strategies that gain or lose value, and that ranks are read alongside scores and winners. Otherwise the summary understates the coverage.

Every existing assertion stays as it is. The helpers only replace setup lines, with the same calls in the same order for everything that is later checked. The new test adds checks and drops none.

@@ -1,8 +1,9 @@
 /*
  * Runs GameService and GroupService end to end, using fresh users from newUser and an admin from
  * admin() for forced buys. The game tests cover creating, editing and deleting games, joining with
- * and without codes, starting and ending a game, allocating strategy points, and reading scores
- * and winners. The group tests cover the same record lifecycle, then membership, invitations and
+ * and without codes, starting and ending a game, allocating strategy points to strategies that gain
+ * or lose value, and reading scores, ranks and winners. The group tests cover the same record
+ * lifecycle, then membership, invitations and
  * games run inside a group. Join codes are fetched with lastCode for an email address, and each
  * joined user starts with 100 unallocated points, which the score arithmetic builds on.
  */
@@ -48,6 +49,30 @@
 	 */
 	private static String name(InvestflyClient client) {
 		return client.getUserService().getProfile().getUsername();
+	}
+
+	/**
+	 * Creates a public game owned by host and joins each player to it with a null code, in the
+	 * order given, so every player starts with 100 unallocated points. The host is only joined
+	 * when passed among the players.
+	 */
+	private int publicGame(InvestflyClient host, String name, InvestflyClient... players) {
+		int id = host.getGameService().createGame(game(name, true)).getGameId();
+		for (InvestflyClient player : players) {
+			player.getGameService().joinGame(id, null);
+		}
+		return id;
+	}
+
+	/**
+	 * Creates a strategy with 1000.0 cash and has the admin force a buy of 10 ACME at the given
+	 * price. ACME quotes 35.62, so a buy at 25.62 leaves 743.8 cash and a strategy worth 1100
+	 * (a 10% gain), while a buy at 45.62 leaves 543.8 cash and a strategy worth 900 (a 10% loss).
+	 */
+	private int boughtStrategy(InvestflyClient owner, String name, double price) {
+		int st = owner.getStrategyService().createNewStrategy(new PortfolioSpec(name, null, null, 1000.0, false)).getId();
+		admin().getAdminService().forceBuy(st, "ACME", price, 10, new Date());
+		return st;
 	}
 
 	@Test
@@ -87,9 +112,7 @@
 		InvestflyClient host = newUser("runner");
 		InvestflyClient a = newUser("runner");
 		InvestflyClient b = newUser("runner");
-		int id = host.getGameService().createGame(game("Run", true)).getGameId();
-		a.getGameService().joinGame(id, null);
-		b.getGameService().joinGame(id, null);
+		int id = publicGame(host, "Run", a, b);
 		// Ending a game that has not started reports an ERROR message instead of throwing.
 		assertEquals(MessageType.ERROR, host.getGameService().endGame(id).getType());
 		// One day ahead: 86400000 ms = 24 × 60 × 60 × 1000.
@@ -100,10 +123,8 @@
 		// Date.equals compares milliseconds, so the end date must round-trip exactly.
 		assertEquals(end, started.getEndDate());
 		assertThrows(NotAuthorizedException.class, () -> a.getGameService().endGame(id));
-		// The strategy starts with 1000.0 cash, and the forced buy of 10 ACME at 25.62 costs
-		// 256.2.
-		int st = a.getStrategyService().createNewStrategy(new PortfolioSpec("G", null, null, 1000.0, false)).getId();
-		admin().getAdminService().forceBuy(st, "ACME", 25.62, 10, new Date());
+		// The forced buy of 10 ACME at 25.62 costs 256.2 of the strategy's 1000.0 cash.
+		int st = boughtStrategy(a, "G", 25.62);
 		a.getGameService().changeStrategyAllocation(id, Map.of(st, 50));
 		// The expected 105 is 50 unallocated points plus the 50 allocated points grown by the
 		// strategy's rise from 1000 to 1100 (743.8 cash plus 10 ACME at 35.62). b, still at 100,
@@ -134,14 +155,11 @@
 		// Joining the same game a second time fails, even with the right code.
 		assertThrows(LanvotixException.class, () -> games.joinGame(closed.getGameId(), code));
 		assertTrue(games.hasUserJoinedGame(closed.getGameId()));
-		int open = host.getGameService().createGame(game("Public", true)).getGameId();
-		games.joinGame(open, null);
-		// The host joins too, so a second score exists for the ranking checks.
-		host.getGameService().joinGame(open, null);
-
-		int one = me.getStrategyService().createNewStrategy(new PortfolioSpec("One", null, null, 1000.0, false)).getId();
+		// The host joins after me, so a second score exists for the ranking checks.
+		int open = publicGame(host, "Public", me, host);
+
+		int one = boughtStrategy(me, "One", 25.62);
 		int two = me.getStrategyService().createNewStrategy(new PortfolioSpec("Two", null, null, 1000.0, false)).getId();
-		admin().getAdminService().forceBuy(one, "ACME", 25.62, 10, new Date());
 		// 30 + 20 = 50 of the 100 points are allocated, leaving 50. The 30 on strategy one grow by
 		// its 10% gain to 33, and the 20 on strategy two stay 20, so the total of 103 ranks above
 		// the host's 100.
@@ -170,6 +188,47 @@
 		assertFalse(games.hasUserJoinedGame(closed.getGameId()));
 		// After leaving, the score lookup returns null rather than throwing.
 		assertNull(games.getUserGameScore(closed.getGameId()));
+	}
+
+	@Test
+	void losingStrategies() {
+		InvestflyClient host = newUser("swing");
+		InvestflyClient up = newUser("swing");
+		InvestflyClient mixed = newUser("swing");
+		InvestflyClient flat = newUser("swing");
+		InvestflyClient down = newUser("swing");
+		int id = publicGame(host, "Swings", up, mixed, flat, down);
+		Date end = new Date(System.currentTimeMillis() + 86400000L);
+		assertEquals(MessageType.INFO, host.getGameService().startGame(id, end).getType());
+		int gain = boughtStrategy(up, "Gain", 25.62);
+		int loss = boughtStrategy(down, "Loss", 45.62);
+		int mixedGain = boughtStrategy(mixed, "MixedGain", 25.62);
+		int mixedLoss = boughtStrategy(mixed, "MixedLoss", 45.62);
+		// 50 points on a strategy worth 1100 grow to 55, so the total is 50 + 55 = 105.
+		assertEquals(105, up.getGameService().changeStrategyAllocation(id, Map.of(gain, 50)).getTotalGamePoints());
+		// 50 points on a strategy worth 900 shrink to 45, so the total of 50 + 45 = 95 falls below
+		// the 100 a player starts with, while the 50 unallocated points are not touched.
+		UserGameScore lost = down.getGameService().changeStrategyAllocation(id, Map.of(loss, 50));
+		assertEquals(50, lost.getUnallocatedPoints());
+		assertEquals(50 + 45, lost.getTotalGamePoints());
+		// A 10% gain on 30 points and a 10% loss on 20 points partly cancel: 50 + 33 + 18 = 101.
+		UserGameScore both = mixed.getGameService().changeStrategyAllocation(id, Map.of(mixedGain, 30, mixedLoss, 20));
+		assertEquals(50, both.getUnallocatedPoints());
+		assertEquals(50 + 33 + 18, both.getTotalGamePoints());
+		// Read after all allocations, the ranks follow the totals 105, 101, the untouched 100 and
+		// then 95.
+		assertEquals(List.of(1, 2, 3, 4), List.of(up, mixed, flat, down).stream().map(c -> c.getGameService().getUserGameScore(id).getRank()).toList());
+		// The gaining player appears among the winners with the grown total, and flat, still at
+		// 100, does not.
+		Map<String, Integer> winners = host.getGameService().getWinners(id);
+		assertEquals(105, (int) winners.get(name(up)));
+		assertFalse(winners.containsKey(name(flat)));
+		// Ending a game that holds a losing player still yields one completed record with the
+		// winners read while it ran.
+		assertEquals(MessageType.INFO, host.getGameService().endGame(id).getType());
+		List<CompletedGame> done = host.getGameService().getCompletedGames(id);
+		assertEquals(1, done.size());
+		assertEquals(winners, done.get(0).getWinners());
 	}
 
 	/**
